Picking an item in the bottom check dialog only forwards the value to the listener. The sheet stays open, and the dialog keeps no record of what was chosen. Every caller that wants a one-tap picker has to close the dialog itself and track the value separately. If no listener is set, the choice is lost entirely.

The dialog should be able to close itself after a choice, as an opt-in so current behaviour stays the default. Callers should also be able to read back the last chosen value and tell whether anything was chosen since the list was last set.

Today the flow is short. The adapter is built with the dialog as its CheckListener. When a row is chosen, onItemSelected runs and forwards the value to listener.onValueSelected if a listener is set, and nothing else happens. The dialog keeps no state about the choice. The javadoc on listener says it plainly: with a null listener, selections are dropped. Nothing in onItemSelected closes the sheet either. The only close path the dialog wires itself is the ClickDispatcher on the third view in initViews, which is probably a cancel button.

Two gaps follow. First, a caller that wants a one-tap picker must reach back from its ItemSelectListener and dismiss the dialog. Second, a caller that wants to know what was picked, perhaps to show it on reopen or to read it in a dismiss callback, has to keep its own copy. In the program, SettingFragment builds two of these dialogs with separate listener objects. PlayLayoutClickListener hands the choice to DownloadTrigger. Each callback object would need the dialog instance and its own bookkeeping for this.

The dialog is the natural owner of both pieces, because onItemSelected is the single choke point for every selection. I will record the value there and raise a flag saying a choice was made. Then I notify the listener, and only after that optionally dismiss. Recording first means a listener that asks the dialog for the current value inside onValueSelected already sees the new one. Dismissing last means the listener is always told before the dialog closes, and any dismiss handling runs after the value is stored.

The auto-dismiss has to be opt-in. Existing callers rely on the sheet staying open after a tap, or close it themselves. Turning dismissal on by default would change what they get. So dismissOnSelect starts false, and a chainable setter sets it, returning this like setData does. Callers can then write a one-liner such as new CheckDialog(ctx).setDismissOnSelect(true).setData(list). I also guard the dismiss call with isShowing(). A listener that already dismissed the dialog does not trigger a second dismiss, and a programmatic onItemSelected on a hidden dialog does nothing visible. Both isShowing and dismiss probably come from the platform Dialog that BaseDialog extends, since getWindow and getContext are already used here the same way. That still has to be checked.

For reading the choice back, I considered reusing defaultValue as a sentinel for no selection, since it already exists as the class's default. But defaultValue is 0, and 0 may well be a real value the adapter reports. A plain getter cannot tell "nothing chosen" from "chose 0". So alongside getSelectedValue, which returns defaultValue until something is picked, I add a boolean accessor that says whether a choice has actually been made. The fields stay private with accessors, so outside code cannot fake a selection. The listener and titleView fields stay public as they are.

setData builds a fresh adapter and replaces the list. A value chosen from the old list says nothing about the new one, so setData resets the value to defaultValue and clears the flag before building the adapter. Its javadoc gains a mention of this. The listener javadoc is no longer true as written, because with a null listener a selection is still recorded, just not reported. I reword it. The header comment describing the flow also gets the recording step and the optional dismiss.

Two examples. Take roleDialog as SettingFragment sets it up, with no opt-in, and the user taps an item the adapter reports as 2. Today the DialogCheckListener gets 2, the sheet stays open, and the dialog remembers nothing. With the new lines the listener still gets 2 and the sheet still stays open. getSelectedValue now returns 2 and the flag reads true. Now take a dialog with setDismissOnSelect(true) and a tap reported as 0. The listener gets 0, then the dialog closes. getSelectedValue returns 0 and the flag reads true, which is how a caller distinguishes this from a fresh dialog, where the value is also 0 but the flag is false.

Nothing any caller does today changes. The constructor, listener, titleView, setData's signature and return value, and defaultValue all stay as they are. ClickDispatcher reads CheckDialog.defaultValue and still finds 0. DownloadTrigger and the other ItemSelectListener implementations are called with the same value at the same moment as before. The only addition in the call path is the state update before the callback and the conditional dismiss after it.

A test should pin down several things. The listener receives the value before the dialog closes. With dismissOnSelect off, the dialog is still showing after a selection. The accessor returns the value and the flag turns true after onItemSelected, even with a null listener. A second setData call resets both to defaultValue and false. Selecting 0 yields a true flag, so it is distinguishable from no choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom list dialog that shows CheckData items in a RecyclerView and reports the chosen value
  * through ItemSelectListener. The adapter receives the dialog itself as its CheckListener, so a
- * selection flows from the adapter to onItemSelected and then to listener.onValueSelected.
+ * selection flows from the adapter to onItemSelected, is recorded as the selected value and then
+ * goes to listener.onValueSelected. The dialog can optionally dismiss itself after a selection.
  */
 package app.dialog;
 
@@ -32,9 +33,21 @@
   public TextView titleView;
   public RecyclerView recyclerView;
   /**
-   * May be null, in which case selections are dropped; set it before the user can pick an item.
+   * May be null, in which case selections are only recorded in the selected value and not
+   * reported; set it before the user can pick an item.
    */
   public ItemSelectListener listener;
+
+  /**
+   * When true, the dialog dismisses itself after reporting a selection. Off by default, so callers
+   * that close the dialog from their own ItemSelectListener keep working unchanged.
+   */
+  private boolean dismissOnSelect;
+
+  /** The last value chosen since the current list was set, or defaultValue if none yet. */
+  private int selectedValue = defaultValue;
+
+  private boolean hasSelection;
 
   @Override
   public int getLayoutResId() {
@@ -65,7 +78,22 @@
 
   @Override
   public void onItemSelected(int value) {
+    selectedValue = value;
+    hasSelection = true;
     if (listener != null) listener.onValueSelected(value);
+    if (dismissOnSelect && isShowing()) dismiss();
+  }
+
+  /**
+   * Returns the last value chosen since the current list was set, or defaultValue when nothing has
+   * been chosen; use hasSelection to tell a real choice of defaultValue from no choice.
+   */
+  public int getSelectedValue() {
+    return selectedValue;
+  }
+
+  public boolean hasSelection() {
+    return hasSelection;
   }
 
   public interface ItemSelectListener {
@@ -73,13 +101,25 @@
   }
 
   /**
-   * Builds a new adapter on every call, replacing any earlier list. recyclerView is already bound
-   * because initViews runs in the constructor. Returns this for chaining.
+   * Builds a new adapter on every call, replacing any earlier list and clearing the recorded
+   * selection. recyclerView is already bound because initViews runs in the constructor. Returns
+   * this for chaining.
    */
   public CheckDialog setData(List<CheckData> item) {
+    selectedValue = defaultValue;
+    hasSelection = false;
     CheckAdapter adapter = new CheckAdapter(this, true);
     adapter.items = item;
     recyclerView.setAdapter(adapter);
     return this;
   }
+
+  /**
+   * Makes the dialog dismiss itself once an item is chosen, after listener has been told. Returns
+   * this for chaining.
+   */
+  public CheckDialog setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+    return this;
+  }
 }
